The body graphics screen goes out of date when the user opens a parameter's history and then comes back. If the user deletes the last record of a parameter there, its entry is still listed afterwards. If it was the only parameter, the screen keeps showing the list instead of the hint. A parameter that gets its first record meanwhile is missing. The screen should show the parameters that are in use at the moment the user returns to it, for a fixed period as well as overall. Which parameters count as used must not change.

The screen decides which parameters to show in onCreate. It stores the result in the lateinit property thBParams, and fillList later reads that property. A fragment's onCreate runs once per instance, whereas onCreateView runs every time its view is built. When the user goes to a history destination and presses back, navigation normally keeps the fragment instance on the back stack and destroys only its view. On return, onCreateView runs alone and fillList works with the list from the first visit.

The adapter itself is not the cause, because fillList builds a new GraphesAdapter on each call with a non-empty list. It may therefore already draw current values for the parameters it is given, although that depends on how it reads them. What stays old is the set of parameters, and the choice between list and hint, since that choice is just thBParams.isEmpty() on the stored list.

Take args.fixStartTime of 0 and args.fixEndTime of 5000, with three parameters in use in that period. The user opens one of them, deletes its only record in the period and comes back. Today thBParams still holds three items, so three entries appear, one of them for a parameter that no longer belongs there. If the list is read while the view is being built, getUsedThBParamsInPeriod(0, 5000) is called again and two entries appear. With a single parameter at the start, the present code returns to a visible lvItems and a hidden hint. The new code gets an empty list and takes the branch that shows the hint.

The most direct remedy is to tie the read to the view's lifetime instead of the instance's. I move the query into a small function, loadThBParams, and call it from onCreateView, passing the result to fillList as a parameter. The thBParams property then has no purpose, and neither does the onCreate override, which does nothing else beyond calling super. Removing the property matters in its own right: as long as a field outlives the view, some later code can fill the screen from it and bring the same fault back.

I considered keeping the property and refreshing it in onResume or onStart. Both would run right after onCreateView on a first visit, so the list would be read twice unless a flag prevented it. They also run after the fragment has restored its saved view state. Setting a new adapter at that point can lose the scroll position, depending on the type of lvItems. In onCreateView the adapter is in place before the restore, exactly as it is now, so the user should come back to about the same spot in the list. I put that reason in a comment, because otherwise the position of the call looks arbitrary.

Another route would be for the history screen to report that something was deleted, and for this screen to react. That needs cooperation between two destinations and misses records changed by any other path. Reading again on return covers all of them without either side knowing about the other.

The rule for choosing the query must survive the move unchanged. A period applies if either bound is greater than zero, so bounds of 0 and 5000 use the period query, while 0 and 0 fall back to usedThBParams. I carry the condition and its explanatory comment over as they are. The adapter still receives args.fixStartTime and args.fixEndTime, so the entries and their graphs keep referring to the same span. Navigation arguments do not change while the instance lives, so reading them later gives the same values.

The cost is one more read each time the view is rebuilt. It runs on the main thread, as the read in onCreate does today, so a return takes about as long as a first opening. One assumption needs checking: usedThBParams has to compute its result on each access and not hold a list from an earlier one. It is probably a getter that queries storage, but if it were cached, the overall view would stay out of date even after this change. The comments that describe onCreate as the place where the list is picked also become false, so I rewrite them.

A test should keep the same fragment instance and recreate only its view, because recreating the whole fragment passes even today. It should cover a parameter that disappears between the two views, one that appears, and the step from one parameter to none, where the hint must become visible and lvItems must be gone. Each case is worth running once with a positive bound and once with both bounds at zero, since the two go through different queries.

@@ -1,8 +1,9 @@
 /*
  * Shows one graph entry for each body parameter in use, either within a fixed time span or
- * overall. When there are none, a hint is shown instead. onCreate picks the list once from the
- * navigation arguments, and onCreateView then fills the view from it. Tapping an entry either
- * opens the limitation details or goes to that parameter's history.
+ * overall. When there are none, a hint is shown instead. The navigation arguments decide which
+ * parameters are listed. The list is read again each time the view is created, so it is up to date
+ * when the user comes back from another screen. Tapping an entry either opens the limitation
+ * details or goes to that parameter's history.
  */
 package com.torlaria.gymup.bparam.ui
 
@@ -23,27 +24,15 @@
 
     private lateinit var binding: FragmentBodyGraphicsBinding
     private val args: BodyGraphicsFragmentArgs by navArgs()
-    /**
-     * Set in onCreate, which runs before onCreateView, so fillList can read it.
-     */
-    private lateinit var thBParams: List<ThBParam>
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // A period query is used if either bound is positive. For example, a start of 0 and an end
-        // of 5000 still counts as a period. Only when both bounds are zero or negative does the
-        // code fall back to all used parameters.
-        thBParams = if (args.fixStartTime > 0 || args.fixEndTime > 0)
-            BParamManager.getUsedThBParamsInPeriod(args.fixStartTime, args.fixEndTime)
-        else BParamManager.usedThBParams
-
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without a parent container.
         binding = FragmentBodyGraphicsBinding.inflate(layoutInflater)
 
-        fillList()
+        // The list is read here and not in onCreate, because only the view is recreated when the
+        // user comes back from a parameter's history. The adapter also has to be set before the
+        // fragment restores the saved view state, so that the scroll position can be kept.
+        fillList(loadThBParams())
         setListeners()
         setToolbarSubTitle(args.filterName)
 
@@ -56,7 +45,21 @@
         }
     }
 
-    private fun fillList() {
+    /**
+     * Reads the body parameters that are in use now, within the period from the navigation
+     * arguments or overall. The result is not kept in a field, because records can be added or
+     * deleted on other screens while this fragment stays on the back stack.
+     */
+    private fun loadThBParams(): List<ThBParam> {
+        // A period query is used if either bound is positive. For example, a start of 0 and an end
+        // of 5000 still counts as a period. Only when both bounds are zero or negative does the
+        // code fall back to all used parameters.
+        return if (args.fixStartTime > 0 || args.fixEndTime > 0)
+            BParamManager.getUsedThBParamsInPeriod(args.fixStartTime, args.fixEndTime)
+        else BParamManager.usedThBParams
+    }
+
+    private fun fillList(thBParams: List<ThBParam>) {
         // With an empty list, only the hint block stays visible. Its click listener, set in
         // setListeners, opens the hint dialog.
         if (thBParams.isEmpty()) {
@@ -66,7 +69,7 @@
             binding.lvItems.visibility = View.VISIBLE
             binding.incHint.llHintRoot.visibility = View.GONE
 
-            // The adapter gets the same period bounds that were used to pick the list.
+            // The adapter gets the same period bounds that loadThBParams uses to pick the list.
             val thBParamsAdapter = GraphesAdapter(act, thBParams, args.fixStartTime, args.fixEndTime)
             thBParamsAdapter.setActionListener { thBParam, limitation ->
                 if (limitation) {
